Prompts on the encryption-data screens drop the module name into the translated sentence as raw text. In a right-to-left language, a name in Latin script can disturb the sentence: a trailing symbol jumps to the wrong side, or a sentence that opens with the name is laid out left to right. Every prompt that names the module should read correctly whichever way the name and the language run. Invisible direction characters around the name are acceptable where directions conflict. An ordinary left-to-right name in a left-to-right language must give exactly today's text.

Ten of the list builders here format their prompt by handing the result of getEncryptModuleString() straight to context.getString. The template and the value then become one flat string with no trace of where the value begins or ends. That is harmless when both run in the same direction. When they do not, the Unicode bidirectional algorithm has to guess the boundary from the neighbouring characters, and it sometimes guesses wrongly.

Whether the module string is translated is decided elsewhere, so I still have to check which values it can take. This code should not depend on the answer, though. The prompts come from string resources, so they follow the language of the context, while the name may well stay in Latin script in an Arabic or Hebrew build. The reverse, a right-to-left name inside a left-to-right sentence, is less likely but has the same cause.

Take a right-to-left context and suppose the value is "Mail+". Today those five characters go in bare. The letters form a left-to-right run, but the plus sign is weak and, with right-to-left text after it, takes the direction of the paragraph, so it is drawn on the left of the word as if the name were "+Mail". If a template happens to begin with its placeholder, the damage is wider: a text view that picks its direction from the first strong character finds the "M" and lays out the whole paragraph left to right.

With the new helper, the same value in the same context becomes a right-to-left mark, a left-to-right embedding, "Mail+", the closing character and another right-to-left mark. The plus stays attached to its word, and the first strong character of a prompt that starts with the name is now the right-to-left mark. In an English context "Mail+" comes back as the same five characters, so the formatted prompt is equal to what getString gives today. A plain word such as "Mail" in the middle of an Arabic sentence probably looks right already; it gains the invisible characters but does not change on screen.

I use the platform's BidiFormatter instead of adding marks by hand. It looks at the direction of the value, compares it with the surrounding direction and adds characters only where they are needed. Wrapping every value unconditionally would be shorter, but it would alter the text for left-to-right users who have no problem. Putting marks into the translated resources would not work well either: every translation would have to carry them, and a fixed embedding in a template cannot adapt to a value that is only known at run time.

BidiFormatter.getInstance() without an argument follows the default locale of the process. The functions receive a context, and that context can carry a configuration of its own, for instance when an app offers a language choice. The template is read through that context, so the direction should come from the same place. I therefore compare context.resources.configuration.layoutDirection with View.LAYOUT_DIRECTION_RTL and pass the result in. This also avoids choosing between the older and newer ways of reading the locale from a configuration.

One limit remains. If a right-to-left configuration falls back to an untranslated left-to-right template, the helper still treats the surroundings as right to left. The name itself stays intact inside its embedding, so this is mostly harmless, but a sentence opening with the name could then take the wrong base direction. Working out the direction from the raw template would mean reading around its format specifiers, where the letter in "%1$s" is itself a strong character. I do not think that complexity is justified for a missing translation.

The wrapping has to apply to every prompt that inserts the module string, or the screens would disagree with one another. A single private helper, getPromptModuleString, keeps the rule in one place, and each builder only swaps the value it passes. getThisDeviceItems fills two placeholders, so both arguments go through the helper; wrapping only the first would leave the second mention exposed. Resource ids, argument order, titles and the order of the two items stay as they are. The opening comment says prompts are formatted with getEncryptModuleString(), so it needs to mention the wrapping too.

What callers can notice is the content of the prompt text when directions conflict. It gets longer by a few invisible characters, so code that compares a prompt with a literal, or searches for it as a whole, would see a difference in those languages. I expect these items are only displayed, but that is worth checking. Function signatures and return types do not move.

A test should build one context with an English configuration and one with an Arabic configuration. For a Latin name, the English prompt should equal the plainly formatted resource, and the Arabic prompt should contain the name between the embedding and closing characters with a right-to-left mark on each side. getThisDeviceItems deserves its own case that counts two wrapped names, since it is the one prompt where half a fix could go unnoticed. A right-to-left name in the English context completes the set, with the mirrored characters expected.

@@ -2,13 +2,30 @@
  * Builds the content for the encryption-data screens. Each function returns a two-entry list: a
  * title item followed by a prompt item, both read from string resources through the given context.
  * Most prompts are formatted with getEncryptModuleString(), so they all name the same module. The
- * lists are built anew on each call.
+ * module string is wrapped by getPromptModuleString first, so that it keeps its own reading
+ * direction inside the translated sentence. The lists are built anew on each call.
  */
 package us.zoom.proguard
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 import com.belrozo.videobox.view.sip.voicemail.encryption.ZMEncryptDataGlobalHandler
 import us.zoom.videomeetings.R
+
+/**
+ * Returns the module string ready to be inserted into a prompt. When its direction conflicts with
+ * that of the context's language, it is enclosed in invisible direction characters, so that
+ * neither the name nor the sentence around it is reordered. Otherwise it is returned as it is.
+ *
+ * The direction is taken from the given context and not from the default locale, because the
+ * prompt itself is read through that context.
+ */
+private fun getPromptModuleString(context: Context): String {
+    val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return BidiFormatter.getInstance(isRtl)
+        .unicodeWrap(ZMEncryptDataGlobalHandler.getEncryptModuleString())
+}
 
 /**
  * Shares its title resource with getViewDevicesItems, so the two lists differ only in the prompt.
@@ -16,7 +33,7 @@
 fun getActivityItems(context: Context): List<EncryptDataListItem> {
     return listOf(
         EncryptDataTitleItem(context.getString(R.string.zm_encrypt_data_activity_title_386885)),
-        EncryptDataPromptItem(context.getString(R.string.zm_encrypt_data_activity_prompt_386885, ZMEncryptDataGlobalHandler.getEncryptModuleString()))
+        EncryptDataPromptItem(context.getString(R.string.zm_encrypt_data_activity_prompt_386885, getPromptModuleString(context)))
     )
 }
 
@@ -27,28 +44,28 @@
 fun getDataLostItems(context: Context): List<EncryptDataListItem> {
     return listOf(
         EncryptDataTitleItem(context.getString(R.string.zm_encrypt_data_data_lost_title_386885)),
-        EncryptDataPromptItem(context.getString(R.string.zm_encrypt_data_data_lost_prompt_386885, ZMEncryptDataGlobalHandler.getEncryptModuleString())),
+        EncryptDataPromptItem(context.getString(R.string.zm_encrypt_data_data_lost_prompt_386885, getPromptModuleString(context))),
     )
 }
 
 fun getNewDeviceAndKeyItems(context: Context): List<EncryptDataListItem> {
     return listOf(
         EncryptDataTitleItem(context.getString(R.string.zm_encrypt_data_new_device_and_key_title_386885)),
-        EncryptDataPromptItem(context.getString(R.string.zm_encrypt_data_new_device_and_key_prompt_450267, ZMEncryptDataGlobalHandler.getEncryptModuleString())),
+        EncryptDataPromptItem(context.getString(R.string.zm_encrypt_data_new_device_and_key_prompt_450267, getPromptModuleString(context))),
     )
 }
 
 fun getDeviceKeyChangedItems(context: Context): List<EncryptDataListItem> {
     return listOf(
         EncryptDataTitleItem(context.getString(R.string.zm_encrypt_data_device_key_identity_changed_title_450267)),
-        EncryptDataPromptItem(context.getString(R.string.zm_encrypt_data_device_key_identity_changed_prompt_450267, ZMEncryptDataGlobalHandler.getEncryptModuleString())),
+        EncryptDataPromptItem(context.getString(R.string.zm_encrypt_data_device_key_identity_changed_prompt_450267, getPromptModuleString(context))),
     )
 }
 
 fun getNewDeviceItems(context: Context): List<EncryptDataListItem> {
     return listOf(
         EncryptDataTitleItem(context.getString(R.string.zm_encrypt_data_new_device_title_386885)),
-        EncryptDataPromptItem(context.getString(R.string.zm_encrypt_data_new_device_prompt_386885, ZMEncryptDataGlobalHandler.getEncryptModuleString())),
+        EncryptDataPromptItem(context.getString(R.string.zm_encrypt_data_new_device_prompt_386885, getPromptModuleString(context))),
     )
 }
 
@@ -56,7 +73,7 @@
     return listOf(
         EncryptDataTitleItem(context.getString(R.string.zm_encrypt_data_for_this_device_title_386885)),
         EncryptDataPromptItem(context.getString(R.string.zm_encrypt_data_for_this_device_prompt_386885,
-            ZMEncryptDataGlobalHandler.getEncryptModuleString(), ZMEncryptDataGlobalHandler.getEncryptModuleString())),
+            getPromptModuleString(context), getPromptModuleString(context))),
     )
 }
 
@@ -70,21 +87,21 @@
 fun getNewKeyItems(context: Context): List<EncryptDataListItem> {
     return listOf(
         EncryptDataTitleItem(context.getString(R.string.zm_encrypt_data_new_key_title_450267)),
-        EncryptDataPromptItem(context.getString(R.string.zm_encrypt_data_new_key_prompt_450267, ZMEncryptDataGlobalHandler.getEncryptModuleString())),
+        EncryptDataPromptItem(context.getString(R.string.zm_encrypt_data_new_key_prompt_450267, getPromptModuleString(context))),
     )
 }
 
 fun getRevokeItems(context: Context): List<EncryptDataListItem> {
     return listOf(
         EncryptDataTitleItem(context.getString(R.string.zm_encrypt_data_revoke_title_386885)),
-        EncryptDataPromptItem(context.getString(R.string.zm_encrypt_data_revoke_prompt_386885, ZMEncryptDataGlobalHandler.getEncryptModuleString())),
+        EncryptDataPromptItem(context.getString(R.string.zm_encrypt_data_revoke_prompt_386885, getPromptModuleString(context))),
     )
 }
 
 fun getShareItems(context: Context): List<EncryptDataListItem> {
     return listOf(
         EncryptDataTitleItem(context.getString(R.string.zm_encrypt_data_share_title_386885)),
-        EncryptDataPromptItem(context.getString(R.string.zm_encrypt_data_share_prompt_386885, ZMEncryptDataGlobalHandler.getEncryptModuleString())),
+        EncryptDataPromptItem(context.getString(R.string.zm_encrypt_data_share_prompt_386885, getPromptModuleString(context))),
     )
 }
 
@@ -93,6 +110,6 @@
     // string.
     return listOf(
         EncryptDataTitleItem(context.getString(R.string.zm_encrypt_data_activity_title_386885)),
-        EncryptDataPromptItem(context.getString(R.string.zm_encrypt_data_activity_view_devices_386885, ZMEncryptDataGlobalHandler.getEncryptModuleString())),
+        EncryptDataPromptItem(context.getString(R.string.zm_encrypt_data_activity_view_devices_386885, getPromptModuleString(context))),
     )
 }
